The mailbox configuration covers host, port, user, password and authentication, but it has no way to ask for an encrypted connection. Most mail servers today only accept connections over SSL or after a STARTTLS upgrade. To reach such a server, callers must reach into the raw Properties and guess the right protocol-specific key themselves. I want the configuration to be able to turn on SSL and STARTTLS for the current protocol, and to read those settings back, the same way it already handles authentication. Both should stay off unless they are set.

The class wraps one Properties object. Every protocol-dependent setting goes under a key built from the current protocol. getPropKeyAuth lower-cases getProtocol() and wraps it as "mail.<protocol>.auth". isAuth reads that key with a default of "false" and accepts only "true" in any letter case. setAuth stores String.valueOf of the boolean. Host and port follow the same pattern. Nothing in the class touches encryption. A caller who needs SSL must call toProperties() and write something like "mail.smtp.ssl.enable" by hand, and must get the protocol prefix right without any help.

That is the gap. The sender builds its session directly from config.toProperties(), so any key placed in the Properties reaches the mail session. The class is the natural place to name those keys, because it already knows which protocol is active. The class comment says why this matters: values written under the wrong protocol prefix silently land under another protocol's key. Hand-written encryption keys are exposed to exactly that mistake.

I model SSL and STARTTLS on the existing auth pair rather than inventing a new shape. Each gets a key builder (getPropKeySsl, getPropKeyStartTls) that uses the same "mail." + lower-cased protocol prefix. The suffixes are ".ssl.enable" and ".starttls.enable", which are the property names the mail session reads. Each gets a boolean getter that falls back to a new default constant, DEFAULT_SSL_ENABLE or DEFAULT_STARTTLS_ENABLE, both false. The getters apply the same "true".equalsIgnoreCase rule as isAuth. The setters store String.valueOf(boolean). This keeps stored values as plain "true"/"false" strings, like every other entry, and keeps the getter rules consistent across the class.

One alternative is a single enum-valued "security mode" setting stored under one custom key. I reject it. The mail session would not understand a custom key, so the class would have to translate it into the real keys. A value could then exist in two places that disagree. Two independent booleans match what the session actually reads. They also allow setting both flags when a server setup needs it, which the session accepts.

The protocol-ordering rule applies to the new settings too. After setProtocol("IMAP"), setSslEnable(true) writes "mail.imap.ssl.enable" = "true". With no protocol set, it writes "mail.smtp.ssl.enable". The class comment currently lists only host, port and auth as protocol-dependent keys. I widen that sentence to include the SSL and STARTTLS keys, so it does not understate the rule. Beyond that comment, nothing existing changes. getPort still falls back to 25 even when SSL is on. Guessing 465 or 993 would change a default that current callers rely on, so a caller who enables SSL sets the port explicitly, as the existing test already does with setPort.

Some concrete values. On a fresh MailboxConfig, isSslEnable() and isStartTlsEnable() both return false, because neither "mail.smtp.ssl.enable" nor "mail.smtp.starttls.enable" is present. Today the only way to get that answer is to read the raw key by hand. If the Properties handed to valueOf already hold "mail.smtp.starttls.enable" = "TRUE", isStartTlsEnable() returns true. A value of "yes" there gives false, which matches how isAuth treats such values.

Edge cases follow from the shared key scheme. If the protocol changes after SSL is enabled, the getter looks under the new protocol's key and reports false. This is the same behaviour host, port and auth already have, and the widened comment covers it. Because the config keeps the caller's Properties instance rather than a copy, the setters also modify that caller-owned object, exactly as the existing setters do. No existing method, constant, or key name changes, so the sender, the factory, and the test that builds a config by hand all compile and behave as before.

A test should cover four things. A fresh config reports both flags as false. setSslEnable(true) with the default protocol puts "true" under "mail.smtp.ssl.enable" in toProperties(). After setProtocol("IMAP"), setStartTlsEnable(true) lands under "mail.imap.starttls.enable" and not under the smtp key. Finally, a Properties passed into valueOf with a mixed-case "True" is read back as enabled.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes mailbox settings as string entries of one Properties object. The host, port and
- * auth keys are built from the current protocol, so the protocol must be set before host, port or
- * auth. Otherwise those values land under another protocol's key. For example, after
+ * Reads and writes mailbox settings as string entries of one Properties object. The host, port,
+ * auth, SSL and STARTTLS keys are built from the current protocol, so the protocol must be set
+ * before any of them. Otherwise those values land under another protocol's key. For example, after
  * setProtocol("IMAP"), setHost writes "mail.imap.host", while with no protocol set it writes
  * "mail.smtp.host".
  */
@@ -47,6 +47,16 @@
 	public static final boolean DEFAULT_SMTP_AUTH = false;
 	
 	/**
+	 * 默认不启用SSL加密连接
+	 */
+	public static final boolean DEFAULT_SSL_ENABLE = false;
+	
+	/**
+	 * 默认不启用STARTTLS
+	 */
+	public static final boolean DEFAULT_STARTTLS_ENABLE = false;
+	
+	/**
 	 * 邮件发送使用的协议key
 	 */
 	public static final String MAIL_TRANSPORT_PROTOCOL = "mail.transport.protocol";
@@ -182,6 +192,32 @@
 	}
 	
 	/**
+	 * 获取是否启用SSL加密连接。</br>
+	 * 如果没有配置，使用{@link #DEFAULT_SSL_ENABLE}
+	 */
+	public boolean isSslEnable(){
+		String sslEnable = properties.getProperty(this.getPropKeySsl(), String.valueOf(DEFAULT_SSL_ENABLE));
+		return "true".equalsIgnoreCase(sslEnable);
+	}
+	
+	public void setSslEnable(boolean sslEnable){
+		properties.put(this.getPropKeySsl(), String.valueOf(sslEnable));
+	}
+	
+	/**
+	 * 获取是否启用STARTTLS。</br>
+	 * 如果没有配置，使用{@link #DEFAULT_STARTTLS_ENABLE}
+	 */
+	public boolean isStartTlsEnable(){
+		String startTlsEnable = properties.getProperty(this.getPropKeyStartTls(), String.valueOf(DEFAULT_STARTTLS_ENABLE));
+		return "true".equalsIgnoreCase(startTlsEnable);
+	}
+	
+	public void setStartTlsEnable(boolean startTlsEnable){
+		properties.put(this.getPropKeyStartTls(), String.valueOf(startTlsEnable));
+	}
+	
+	/**
 	 * 通过邮件协议构造邮箱配置服务器地址Key
 	 */
 	public String getPropKeyHost(){
@@ -203,4 +239,18 @@
 		return "mail.".concat(this.getProtocol().toLowerCase()).concat(".auth");
 	}
 	
+	/**
+	 * 通过邮件协议构造SSL加密连接配置Key
+	 */
+	public String getPropKeySsl(){
+		return "mail.".concat(this.getProtocol().toLowerCase()).concat(".ssl.enable");
+	}
+	
+	/**
+	 * 通过邮件协议构造STARTTLS配置Key
+	 */
+	public String getPropKeyStartTls(){
+		return "mail.".concat(this.getProtocol().toLowerCase()).concat(".starttls.enable");
+	}
+	
 }
